A favorite whose model arrives without its comments or ratings loaded is wrapped as if it had none. The wrapper then has nothing to hand back, and writing it over the row with the same id can drop comments, ratings and the average that were already stored.

Parts the model did not load should keep what is stored for that favorite, both in the wrapper and in the model built from it. A null average should keep the stored one only when ratings were not loaded. Loaded parts, even empty ones, must still replace what is stored. The pending-deletion mark keeps today's behavior.

The model makes a distinction that the wrapper loses. AvisoFavorito can say whether its comments and its ratings are loaded, through comentariosLoaded and calificacionesLoaded, and parse honours that by filling each list only when the answer is yes. When the answer is no, parse does nothing, so on a new object the field stays null. Null here means "I don't know", but nothing downstream can tell it from "there are none".

The first consequence shows in build. It skips a null list, so a favorite that goes through the wrapper with unloaded comments comes out with no comments, even if Realm holds some under the same id. The board wrapper does this round trip: it constructs a RealmAvisoFavorito from a model and immediately calls build on it. The repository also constructs one from a model it wants to reference.

The second consequence is worse, because it touches saved data. The id is the primary key, so saving an unmanaged object with a known id updates the existing row. Realm's update copy writes every field of the incoming object, and a null list empties the stored list. I infer that the wrapper is saved that way on at least some paths, and that still has to be checked in the repository; the loss follows from these fields whenever it is.

The rating has the same trouble in a smaller form. parse copies getAverageRating unconditionally, and the field is a boxed Float that may be null. If the model has no ratings loaded and reports a null average, the stored average is replaced with null, although the model never claimed that the ratings were gone.

Take a favorite with id 7 whose row has two comments, one rating and an average of 4.5, and a model for id 7 with neither part loaded and a null average. Under the present lines a fresh wrapper ends with comentarios null, calificaciones null and rating null, and build passes null to setRating and adds nothing. Under the new lines parse finds row 7, links its two comments and its one rating into the wrapper, and keeps 4.5, so build returns all of it and an update by key leaves the row's lists as they were.

Now take the same row and a model whose comments and ratings are both loaded but empty, with a null average. Here the model does know the answer, and the answer is none. Both before and after, parse sets two empty lists and a null rating, and the stored values are rightly replaced. In that case the new code does not query Realm at all, because there is nothing to carry over.

The mixed case decides how the rating rule is written. If ratings are loaded and comments are not, the stored row is looked up for the comments, but a null average must still win, since it belongs to the loaded ratings. So the rating check asks calificacionesLoaded itself and does not rely on the lookup having been skipped. Only null counts as missing: if the model reports zero for an unrated favorite, that zero is taken as a value, as it is today.

I want this in parse and not at each save. The wrapper sees both the loaded flags and the Realm handle, and once the conversion is over the flags are gone. Pushing the rule to the callers would mean each of them has to remember that a null list is dangerous. The alternative of changing build to query Realm is weaker still, as build has no handle and would do nothing for the saved row.

How the stored elements are carried matters. Assigning the stored row's own list to the new object would be short, but that list is a live view of the row. An update that empties the target before refilling it would then be emptying its own source. So I put the elements into a fresh RealmList, which holds references to them independently of the row's links.

I also considered detached copies through copyFromRealm. They would outlive the Realm handle, but saving them could insert second rows if the comment or rating wrappers have no primary key, which I would have to check first. Keeping references to the stored rows avoids the question, because Realm links an object it already manages as it is. The price is that a wrapper with carried parts needs its Realm open until it is built or saved. That fits the board wrapper, which builds straight after constructing, and I note it in the comment on the helper.

A managed row never reports a null list, so a row that has no comments gives an empty one. I don't want to turn that into an empty list on the wrapper, because the wrapper would then seem to know something it does not. The copying helper therefore returns null for an empty source, which leaves the field exactly as it is today when nothing is stored. The same holds when no row exists for the id yet.

Two present behaviours stay on purpose. When parse runs again on an object that already has a list, an unloaded part keeps that earlier value, and the stored row is consulted only if the field is null. And the Realm handle is merely forwarded to the nested wrappers today, so as far as this class goes a null handle gets through; the lookup treats it as having nothing stored and does not start failing there.

I leave pendingToDelete alone. The comment on it says both constructors start it at false, and the repository sets and reads it itself. Carrying it over could keep hidden a favorite that someone has just added again, and that is a separate decision. No persisted field is added or changed, so the schema and existing data stay as they are. The comments describing when a list is null do become inaccurate, so the class header, the field comments and the two remarks in build need to say that null now means neither loaded nor stored.

A test should run against an in-memory Realm. It should store a favorite with comments, ratings and an average, wrap a model of the same id with nothing loaded, and check both the built model and the row after an update by key. Further cases should pin loaded-but-empty parts replacing the stored ones, loaded ratings with a null average clearing the stored average while unloaded comments survive, and an unknown id leaving both lists null.

@@ -1,8 +1,9 @@
 /*
  * Keeps a favorited listing in Realm and converts it to and from the AvisoFavorito model. The
  * constructor that takes a Realm and a model calls parse. parse copies the id, rating and added
- * date, wraps the nested listing in a RealmAviso, and wraps comments and ratings only when the
- * model reports them loaded. build goes the other way, rebuilding the model from the stored
+ * date, wraps the nested listing in a RealmAviso, and wraps comments and ratings when the model
+ * reports them loaded. What the model did not load is carried over from the row already stored
+ * under the same id, if there is one. build goes the other way, rebuilding the model from the stored
  * listing, rating, comments and ratings. Fields are read and written through the
  * realmGet$/realmSet$ accessors, and Realm fills tableros from the boards whose avisos list points
  * here.
@@ -32,7 +33,14 @@
      */
     @PrimaryKey public int id;
     public RealmAviso realmAviso;
+    /**
+     * Null on an unmanaged object means that the model did not load its comments and that none
+     * were stored for this id; an empty list means that the model loaded them and had none.
+     */
     public RealmList<RealmComentarioFavorito> comentarios;
+    /**
+     * Null and empty differ here in the same way as for comentarios.
+     */
     public RealmList<RealmCalificacionFavorito> calificaciones;
     /**
      * Both constructors start this at false; no method in this class sets it to true.
@@ -45,8 +53,9 @@
     @LinkingObjects("avisos") private RealmResults<RealmTableroFavorito> tableros;
     private String fechaAgregado;
     /**
-     * A boxed Float, so it can hold null; parse fills it from getAverageRating and build hands it
-     * back through setRating.
+     * A boxed Float, so it can hold null; parse fills it from getAverageRating, or from the stored
+     * row when the average is null and the ratings were not loaded. build hands it back through
+     * setRating.
      */
     public Float rating;
 
@@ -76,22 +85,55 @@
         // The nested listing is converted with the same Realm handle, giving a new RealmAviso on
         // every parse.
         realmSet$realmAviso(new RealmAviso(realm, favorito.getAviso()));
-        realmSet$rating(favorito.getAverageRating());
         realmSet$fechaAgregado(favorito.getFechaAgregadoToString());
 
-        // When comments are not loaded, comentarios keeps its earlier value, which is null on a
-        // new object, and build then adds no comments instead of an empty list.
+        // The stored row only matters when the model leaves something out, so a fully loaded
+        // favorite costs no query.
+        RealmAvisoFavorito stored = null;
+        if(!favorito.comentariosLoaded() || !favorito.calificacionesLoaded())
+            stored = findStored(realm, realmGet$id());
+
+        parseRating(favorito, stored);
+        parseComentarios(realm, favorito, stored);
+        parseCalificaciones(realm, favorito, stored);
+    }
+
+    /**
+     * Takes the average from the model. A null average is replaced by the stored one only when the
+     * ratings were not loaded; with loaded ratings, null means that there is no average.
+     */
+    private void parseRating(AvisoFavorito favorito, RealmAvisoFavorito stored) {
+        Float average = favorito.getAverageRating();
+        if(average == null && stored != null && !favorito.calificacionesLoaded())
+            average = stored.realmGet$rating();
+        realmSet$rating(average);
+    }
+
+    /**
+     * Loaded comments replace the list, even when there are none. Otherwise comentarios keeps its
+     * earlier value, and a null one is filled from the stored row.
+     */
+    private void parseComentarios(Realm realm, AvisoFavorito favorito, RealmAvisoFavorito stored) {
         if(favorito.comentariosLoaded()) {
             realmSet$comentarios(new RealmList<>());
             for (ComentarioFavorito c:favorito.getComentarios())
                 realmGet$comentarios().add(new RealmComentarioFavorito(realm, c));
-        }
-        // Same rule as for comments: ratings are copied only when the model reports them loaded.
+        } else if(stored != null && realmGet$comentarios() == null) {
+            realmSet$comentarios(copyLinks(stored.realmGet$comentarios()));
+        }
+    }
+
+    /**
+     * Same rule as for comments, applied to ratings.
+     */
+    private void parseCalificaciones(Realm realm, AvisoFavorito favorito, RealmAvisoFavorito stored) {
         if(favorito.calificacionesLoaded()) {
             realmSet$calificaciones(new RealmList<>());
             for (CalificacionFavorito c:favorito.getCalificaciones()) {
                 realmGet$calificaciones().add(new RealmCalificacionFavorito(realm, c));
             }
+        } else if(stored != null && realmGet$calificaciones() == null) {
+            realmSet$calificaciones(copyLinks(stored.realmGet$calificaciones()));
         }
     }
 
@@ -100,13 +142,14 @@
         // Calls build on realmAviso, so it relies on parse having set that listing.
         AvisoFavorito favorito = new AvisoFavorito(realmGet$id(), realmGet$realmAviso().build());
         favorito.setRating(realmGet$rating());
-        // The null check pairs with parse leaving the list unset when comments were not loaded.
+        // The null check pairs with parse leaving the list unset when comments were neither loaded
+        // by the model nor stored before.
         if(realmGet$comentarios()!=null)
             for(RealmComentarioFavorito c:(RealmList<RealmComentarioFavorito>) realmGet$comentarios()) {
                 // setComentario is called once per stored comment, in list order.
                 favorito.setComentario(c.build());
             }
-        // Same null rule as for comments, applied to ratings.
+        // Same null rule as for comments: unset means neither loaded nor stored.
         if (realmGet$calificaciones()!=null)
             for(RealmCalificacionFavorito c:(RealmList<RealmCalificacionFavorito>) realmGet$calificaciones())
                 favorito.setCalificacion(c.build());
@@ -191,4 +234,29 @@
     public void realmSet$tableros(RealmResults tableros) {
         this.tableros = tableros;
     }
+
+    /**
+     * Returns the row already saved under the given favorite id, or null when there is none or no
+     * Realm to ask.
+     */
+    private static RealmAvisoFavorito findStored(Realm realm, int id) {
+        if(realm == null)
+            return null;
+        return realm.where(RealmAvisoFavorito.class).equalTo("id", id).findFirst();
+    }
+
+    /**
+     * Puts the elements of a stored list into a new unmanaged list, or returns null when the stored
+     * list is empty. The list itself is not shared, because saving over the same row may clear it
+     * before reading it. The elements are still the stored rows, so saving links them again without
+     * duplicating them, and their Realm has to stay open while they are in use.
+     */
+    private static <T extends RealmObject> RealmList<T> copyLinks(RealmList<T> storedList) {
+        if(storedList.isEmpty())
+            return null;
+        RealmList<T> links = new RealmList<>();
+        for (T element:storedList)
+            links.add(element);
+        return links;
+    }
 }
